When the channel cannot be read from the installed APK, the lookup gives almost no clue why. Read failures only dump a stack trace to stderr, which is easy to miss on a device. A security exception while opening the file, or a missing source path, escapes to the caller instead of falling back to the default channel. The fallback itself is silent, and so is a scan that fails halfway but keeps an older-prefix channel it had already found. Every failure should end in the default channel, and the log should say what happened and why.

Today the method takes `sourceDir` from the application info, opens it as a `ZipFile` and walks the entries. It takes the first entry that contains `CHANNEL_START_FLAG`, or the last entry with the older prefix if there is no current-prefix entry at all. Only `IOException` is caught, and both catch blocks just call `e.printStackTrace()`. After the try, an empty or null `channel` is replaced by `ChannelDefault.getDefaultChannel(context)`, and the result is cached in the static field either way.

That leaves several gaps. If `sourceDir` is null, the `ZipFile` constructor throws a runtime exception. If the file cannot be opened for lack of permission, a `SecurityException` comes out. Neither is caught, so the caller gets an exception instead of a channel. SdkUtils simply returns `getChannel(context)`, so such an exception probably reaches SDK code that has no reason to expect one. When an `IOException` does occur, the stack trace goes to stderr, which is rarely looked at on Android, and it does not say which path was being read. The fallback to the default channel is silent too. So nobody can tell "no marker entry packaged" apart from "APK unreadable", or from "marker entry present but with an empty suffix".

There is also a quieter case. If the scan has already taken an old-prefix channel and then fails with an `IOException` on a later entry, `channel` keeps that value. It is then returned and cached for the whole process, although a current-prefix entry further on might have overridden it. I do not want to change that result, since it is probably the best answer available. But it should be reported, because it is not the same as a clean scan.

My approach is this. Check `sourceDir` up front, and if it is null or empty, log and go straight to the default channel, with no attempt to open the file. Inside the try, catch `ZipException` separately from the general `IOException`, because a damaged archive is a different diagnosis from a read error. Catch `SecurityException` as well. Each catch records a short description that includes the path, and keeps the throwable. The decision block at the end then writes a single log line: a warning with the cause when the lookup failed and the default is used, an info line when the scan finished but found nothing usable, and a warning when a channel was kept despite a failure. The close failure in `finally` gets its own warning with the path. I log through `android.util.Log`, because the file already depends on the Android framework. I keep a single message per outcome rather than logging in each catch and again at the end, so the same failure does not appear twice. I do not rethrow or wrap anything: callers expect a string back, and the existing design already falls back to a default.

Some things stay as they are. The prefixes, the `contains`/`replace` matching, the break on a current-prefix match, caching in `channel`, and the use of `ChannelDefault` all keep their present behaviour. The only results that change are the null-path and security-exception cases. Both now yield the default channel instead of throwing. The catch order matters, because `ZipException` extends `IOException`, so it has to come first. I also need imports for `Log` and `ZipException`, and a `TAG` constant.

Two examples show the difference. Suppose the APK has the entries "META-INF/dlhm_channel_abc" and others. Today that gives "abc" with no log, and after the change it still gives "abc" with no log. Now suppose an APK is packaged with an entry named exactly "META-INF/dlhm_channel_". Today the replacement leaves "", the loop breaks, and the default channel is returned without a word. After the change, the same default is returned, but an info line says no usable channel entry was found in that path. That points straight at the packaging. A `SecurityException` while opening the file currently propagates. Afterwards it logs "Channel lookup failed: no permission to open APK at …" with the exception and returns the default.

A test should cover four cases. A null `sourceDir` should return the default channel without throwing. A non-zip file at `sourceDir` should return the default channel. A valid archive with a current-prefix entry should return its suffix unchanged. An archive whose only marker entry has an empty suffix should return the default. Because the value is cached in a static field, each case needs a fresh class state, or the test has to reset the field by reflection.

@@ -9,15 +9,18 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.seldalor.common_utils.channel.ChannelDefault;
 
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class ChannelUtils {
+    private static final String TAG = "ChannelUtils";
     private static String channel;
     private static final String dlhm = "dlhm";
     private static final String dlhm_old = new String(android.util.Base64.decode("ZGFsYW4=", Base64.NO_WRAP));
@@ -29,8 +32,15 @@
             return channel;
         }
         String sourceDir = context.getApplicationInfo().sourceDir;
+        if (sourceDir == null || sourceDir.length() <= 0) {
+            Log.w(TAG, "Application sourceDir is empty, using default channel");
+            channel = ChannelDefault.getDefaultChannel(context);
+            return channel;
+        }
 
         ZipFile zipFile = null;
+        String readError = null;
+        Exception readFailure = null;
         try {
             zipFile = new ZipFile(sourceDir);
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
@@ -46,20 +56,34 @@
                     channel = name.replace(CHANNEL_START_FLAG_OLD_PACKAGE, "");
                 }
             }
+        } catch (ZipException e) {
+            readError = "APK at " + sourceDir + " is not a readable zip archive";
+            readFailure = e;
         } catch (IOException e) {
-            e.printStackTrace();
+            readError = "failed to read entries of APK at " + sourceDir;
+            readFailure = e;
+        } catch (SecurityException e) {
+            readError = "no permission to open APK at " + sourceDir;
+            readFailure = e;
         } finally {
             try {
                 if (zipFile != null) {
                     zipFile.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close APK at " + sourceDir + " after channel lookup", e);
             }
         }
         //如果未平台没有拿到渠道号 则使用默认的渠道号
         if (channel == null || channel.length() <= 0) {
+            if (readError != null) {
+                Log.w(TAG, "Channel lookup failed: " + readError + ", using default channel", readFailure);
+            } else {
+                Log.i(TAG, "No usable channel entry in APK at " + sourceDir + ", using default channel");
+            }
             channel = ChannelDefault.getDefaultChannel(context);
+        } else if (readError != null) {
+            Log.w(TAG, "Channel lookup interrupted: " + readError + ", keeping channel found before the failure: " + channel, readFailure);
         }
         return channel;
     }
